Syncing of the function tiles breaks down whenever the server says no or answers badly. If the first load fails, the loading dialog never goes away and the grid stays completely empty, without even the add tile, so the user cannot pick functions at all. An empty first answer crashes. A failed delete leaves the loading dialog up too. While a delete is in flight, taps and long presses still act on a grid that is about to change. After a delete, the grid can also disagree with the saved names. The grid, the cache and the server should stay in step, and a failed first load should recover on its own later.

The grid is filled in two ways. The first is `getFunction`, which reads the cached comma-separated string under "founction_name" and only asks the server when that cache is empty. The second is the delete path in `onItemClick`, which sends a reduced name list through `updateFunction` and touches the grid only after the server accepts it. Both paths call `showLoadingDialog()`, but each hides it only in `onSuccessResponse`. Every `onFailResponse` does nothing except `showRequestToast`, so after a failure the dialog stays on screen.

For the first load, a failure is worse than a lingering dialog. `data` was created empty in `initComponent`, and apart from the event path the only place that appends "添加" is `notifyDataSetChanged(String)`, which never runs on failure. The grid therefore has no tiles at all, not even the add tile. Tapping that tile is the way into `FunctionSelectActivity`, so the user is stuck. The cache also stays empty. As things stand, nothing asks the server again until the fragment is rebuilt. The success branch has its own problem: it calls `functionName.get(0)` without looking. An empty list throws, and a null title would be cached and then split.

I want the first load to end in a usable state either way. On failure I hide the dialog, show the toast as now, and make sure the grid at least holds "添加". I only do that when `data` is empty. If something else has already filled the grid, such as the event path, a late failure must not wipe it. An empty or title-less answer gets the same treatment, and I do not cache anything for it. The cache then stays empty, and the first-use condition in `getFunction` still holds the next time.

That leaves recovery. The natural point is `onResume`, which already refreshes the header when `Contants.MAIN_USER_INFO` is set. If the cached string is still empty there, I call `getFunction()` again. The risk is a double request. `initData` probably runs before the first `onResume`, so on a cold start the first fetch is usually still in flight when `onResume` arrives. I guard `getFunction` with a loading flag that is set before the request and cleared in both callbacks. A second call while a request is outstanding then does nothing. I prefer this to retrying inside the failure callback, which could loop against a server that is down. Tying the retry to the user coming back to the screen paces it naturally.

For `updateFunction` I need a second flag, for a changed list being sent. `onItemClick` records `currentPosition` on every tap, and the delete path uses it in the success callback to remove that index. Any tap on the grid before the answer arrives overwrites it, including an ordinary tap that opens a screen. A long press can also flip `isDelete` in the meantime, and the success callback flips it again with `isDelete = !isDelete` while forcing the adapter to `setDelete(false)`, so the two can end up disagreeing. While the update flag is set, I ignore taps at the top of `onItemClick` and long presses in `onItemLongClick`. The long press still returns true, so the press stays consumed. Both callbacks clear the flag, and the failure callback now hides the dialog as well.

Removing by index is also inconsistent with how the new string is built. `saveNames.remove(data.get(position))` removes by value, which means the first entry equal to the tapped name. `data.remove(currentPosition)` removes the tapped tile itself. With duplicate names, the cached string and the grid then disagree. Take data [A, B, A, 添加] and a tap on position 2. Today the string sent and cached is "B,A", but the grid becomes [A, B, 添加]. The next cold start would show B before A, unlike the current screen.

Rather than make the index removal smarter, I rebuild the grid from the exact string that was accepted, calling `notifyDataSetChanged(functionNames)` in the success callback. The grid then shows what the cache holds, by construction. In the example above, the new grid is [B, A, 添加], and a restart shows the same thing. Once nothing reads `currentPosition`, it goes away along with its comment, and the two flags take its place. I set the adapter's delete state and `isDelete` to false explicitly before the rebuild, since the success callback should always end delete mode. A flip only ends it if nothing toggled it in between, and the new guards make such a toggle impossible anyway.

Rebuilding through `notifyDataSetChanged(String)` drops any "添加搜索" entries, just as loading from the cache does. After a delete, the grid can therefore lose a "添加搜索" tile that the event path had put in. That tile would also vanish on the next cold start, so showing it now matches what the cache says. The data are the same list the adapter was built over, so the rebuild redraws correctly.

The delete path never sends an empty string. It only runs when `data.size() > 2`, and it removes one name plus "添加", so at least one name remains. If a delete fails, the tile, the cache and delete mode all stay as they were. The user sees the toast and can tap again, which is the retry. The add-tile check in the delete branch and the "至少使用一项功能" toast are untouched.

`onEventMainThread` still calls `updateFunction(false, ...)`. That call now also raises and clears the update flag, which is fine, because it already changed the grid before sending. With `delete` false, success still changes neither the preference nor the grid, and failure only hides the dialog and toasts. So the comment there stays true. The static `toAddFunction`, which `FunctionSelectActivity` sets, keeps its name and meaning. The construction in `MainActivity` is unaffected.

Here are the first-use edge cases. Say the cache is empty and the server fails. Today the loading dialog stays up and the grid is empty. Afterwards the dialog closes, the toast shows, the grid is [添加], and the next `onResume` fetches again. Say the server answers with an empty list. Today the callback throws. Afterwards the grid is [添加] and the cache stays empty. If the cache is non-empty, `onResume` never touches the server for names, and the drip check runs exactly as before.

A test should cover the following. A failed first fetch leaves one "添加" tile and no cached value. A second `onResume` while the first fetch is pending sends no second request. A successful delete leaves `data` equal to the split of the cached string plus "添加", duplicates included. A failed delete leaves both the grid and "founction_name" unchanged. A tap or long press during an outstanding update neither opens a screen nor toggles delete mode.

@@ -100,10 +100,16 @@
     public static boolean toAddFunction = false;
 
     /**
-     * Index of the last tapped tile, kept so the success callback in updateFunction can remove
-     * that tile after the server confirms.
-     */
-    private int currentPosition;
+     * True while the tile names are being fetched from the server, so a resume during that
+     * request does not start a second one.
+     */
+    private boolean isLoadingFunction;
+
+    /**
+     * True while a changed name list is being sent; taps and long presses on tiles are ignored
+     * until the server answers either way.
+     */
+    private boolean isUpdatingFunction;
 
     /**
      * The ids here are the same five the injector wires to this method; an id outside the switch
@@ -182,30 +188,53 @@
      */
     private void getFunction() {
         // A null or empty value marks first use and triggers the server request; any other value
-        // is used without asking the server.
+        // is used without asking the server. A request already in flight is not repeated.
         String saveFunction = preference.getString("founction_name");
         if (CheckUtil.isNull(saveFunction)) {//第一次使用
+            if (isLoadingFunction) return;
+            isLoadingFunction = true;
             showLoadingDialog();
             SettingApi.getInstance().getFunction(new GsonRequest.GsonListener<JsonResponse>() {
                 @Override
                 public void onSuccessResponse(JsonResponse jsonResponse) {
                     hideLoadingDialog();
+                    isLoadingFunction = false;
                     // Only the first element's title is used, and it is taken as the whole
                     // comma-separated name list. It is cached so later runs skip the request.
+                    // An empty answer caches nothing, so the next resume asks again.
                     List<FunctionName> functionName = jsonResponse.getData(new TypeToken<List<FunctionName>>() {
                     });
+                    if (functionName == null || functionName.isEmpty() || CheckUtil.isNull(functionName.get(0).getTitle())) {
+                        showAddTileOnly();
+                        return;
+                    }
                     preference.putString("founction_name", functionName.get(0).getTitle());
                     notifyDataSetChanged(functionName.get(0).getTitle());
                 }
 
                 @Override
                 public void onFailResponse(JsonResponse jsonResponse) {
+                    hideLoadingDialog();
+                    isLoadingFunction = false;
                     showRequestToast(jsonResponse.getStatus());
+                    // Without a cached list the grid would stay empty; the add tile keeps the
+                    // function picker reachable, and the next resume retries the request.
+                    showAddTileOnly();
                 }
             });
         } else { //多次使用
             notifyDataSetChanged(saveFunction);
         }
+    }
+
+    /**
+     * Puts the single "添加" tile into an empty grid; a grid that already holds tiles is left as
+     * it is.
+     */
+    private void showAddTileOnly() {
+        if (!data.isEmpty()) return;
+        data.add("添加");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +258,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position;
+        // While a changed list is being sent the grid may no longer match it, so taps wait for
+        // the answer.
+        if (isUpdatingFunction) return;
         if (isDelete) {
                 /* 删除处理 */
             if (preference.getInt(data.get(position)) == R.drawable.add_item_function) {
@@ -377,6 +408,10 @@
             isDelete = false;
             adapter.notifyDataSetChanged();
         }
+        // A first fetch that failed or came back empty left the cache empty; try again now. A
+        // fetch still in flight is not repeated.
+        if (CheckUtil.isNull(preference.getString("founction_name")))
+            getFunction();
         updateDrip();
     }
 
@@ -430,26 +465,30 @@
      * 更新功能item
      */
     private void updateFunction(final boolean delete, final String functionNames) {
-        // The dialog is hidden only in the success callback.
+        // The dialog is hidden on either answer, and tile taps are held off until then.
+        isUpdatingFunction = true;
         showLoadingDialog();
         SettingApi.getInstance().setUpdateFunction(functionNames, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                // Only the delete path saves the new string, removes the tile at currentPosition
-                // and redraws. That path starts only from a tap in delete mode, so this flip
-                // normally ends that mode.
+                isUpdatingFunction = false;
+                // Only the delete path saves the new string; the grid is then rebuilt from that
+                // same string, so it shows exactly what was saved, and delete mode ends.
                 if (delete) {
                     preference.putString("founction_name", functionNames);
-                    data.remove(currentPosition);
                     adapter.setDelete(false);
-                    isDelete = !isDelete;
-                    adapter.notifyDataSetChanged();
+                    isDelete = false;
+                    notifyDataSetChanged(functionNames);
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // The grid, the saved names and delete mode stay as they were, so a delete can be
+                // tapped again.
+                hideLoadingDialog();
+                isUpdatingFunction = false;
                 showRequestToast(jsonResponse.getStatus());
             }
         });
@@ -458,7 +497,9 @@
     //处理删除功能模块
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. While a changed
+        // list is being sent, delete mode stays as it is.
+        if (isUpdatingFunction) return true;
         isDelete = !isDelete;
         adapter.setDelete(isDelete);
         adapter.notifyDataSetChanged();
